The permission helper reports every refusal the same way. A caller cannot tell whether the user simply said no this time or ticked "don't ask again". In the second case, asking again brings up no system dialog. The only way forward is the app's settings page, which `showTipsDialog` already offers. Callers that care should be able to receive a separate "denied for good" outcome, so they can offer settings only then and re-ask otherwise. Existing listeners that implement only granted/denied must keep working exactly as they do now.

Today `requestPermissions` filters out the permissions already granted. It stores `sRequestCode` and `sListener` and then hands the rest to `ActivityCompat.requestPermissions`. When the activity relays the result, `onRequestPermissionsResult` matches the code and clears the listener. It folds `grantResults` into one boolean and calls either `onPermissionGranted` or `onPermissionDenied`. That boolean is all the caller learns. The `permissions` array that comes back alongside the results is never looked at.

The gap is a distinction Android draws but the helper hides. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After the user ticks "don't ask again", it returns false, and later requests come back denied at once without any dialog. A caller such as the personal page asks for `CAMERA` and has `showTipsDialog(mActivity, "相机", "无法上传照片")` ready. It cannot know which case it is in, so it has to choose between nagging with the settings dialog after every refusal and never offering it.

The rationale check needs an `Activity`, and the result callback does not receive one. The natural place to capture it is `requestPermissions`, which already has the activity in hand. I will keep it in a static `WeakReference<Activity>` next to the other two fields. A strong static reference would keep a destroyed activity alive for as long as a request stays unanswered, and a request can be abandoned. The field follows the same single-request rule as the others. It is set together with `sRequestCode` and `sListener` and cleared together with `sListener` before any call-out. The comment on the fields needs to stop saying "both fields".

For the shape of the new outcome, I considered adding a third method to `OnPermissionListener`. That would break every existing anonymous implementation, including the camera one, and default interface methods are not something I want to rely on for this target. A sub-interface that extends `OnPermissionListener` and adds `onPermissionDeniedForever` keeps old callers compiling and behaving identically. Callers that want the distinction implement the richer type. Dispatch then becomes an `instanceof` check: only when the listener is the richer type and the denial is permanent does it get `onPermissionDeniedForever` instead of `onPermissionDenied`. A plain listener never reaches the new branch, so `PersonalFragment` sees exactly what it sees now.

Passing a flag into `onPermissionDenied` was another option. It would also change the existing signature, and it would make every caller think about the flag. A separate callback keeps "denied, may ask again" and "denied, go to settings" as two clearly different code paths.

A denial counts as permanent when at least one denied entry's permission no longer shows a rationale. The check lives in a small private helper that walks `permissions` and `grantResults` in parallel up to `Math.min` of their lengths, so a mismatched pair cannot index out of bounds. One refused permission that can never be asked for again already means the whole request cannot succeed by re-asking. That is why "any" rather than "all" is the right rule.

Several edge cases fall out of that helper. An interrupted request arrives with an empty `grantResults`. The existing `granted = grantResults.length > 0` already turns that into a denial. In the helper the count is zero, so it returns false and the caller gets plain `onPermissionDenied`, which is right because nothing was actually refused. If the weak reference has been cleared, the activity is null, the helper returns false, and the denial is reported as ordinary rather than guessed. Entries that were granted are skipped, so a mixed result only consults the permissions that failed. The synchronous already-granted path and the empty-array path in `requestPermissions` return before any state is stored, so they are untouched.

Consider two example inputs. Suppose `CAMERA` comes back with `grantResults` of `{PERMISSION_DENIED}`, the user ticked "don't ask again", and the rationale is therefore false. Today `granted` ends up false and `onPermissionDenied` fires. Under the new lines, a listener implementing the sub-interface gets `onPermissionDeniedForever`, while the plain camera listener still gets `onPermissionDenied`. Now suppose the same result arrives after a simple refusal, where the rationale is true. Both today and afterwards, every listener gets `onPermissionDenied`.

One platform quirk is worth noting in the interface's comment. The rationale is also false when a device policy forbids the permission. Treating that as "forever" is correct, because re-asking cannot help there either and settings is the only place left to look. I will also mention the new outcome in the comment on `onRequestPermissionsResult`'s dispatch area through the helper's own comment. The existing remark about clearing the listener before calling out still holds, and now covers the activity reference as well.

A test should pin down the following. A plain `OnPermissionListener` receives `onPermissionDenied` for a permanent denial. The extended listener receives `onPermissionDeniedForever` only when a denied entry has no rationale. An empty `grantResults` yields `onPermissionDenied` for both listener types. A collected activity reference degrades to `onPermissionDenied`. A second result with the same code after dispatch is ignored, exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +28,25 @@
 public class XPermission {
     /**
      * Only one request is tracked; a second request made before the first is answered replaces
-     * both fields.
+     * all three fields. The activity is held weakly so an unanswered request does not keep it
+     * alive; it is only needed to tell a permanent denial from an ordinary one.
      */
     private static int sRequestCode;
     private static OnPermissionListener sListener;
+    private static WeakReference<Activity> sActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 可选的扩展回调：被拒且用户勾选了"不再询问"（或被策略禁止）时改为回调 onPermissionDeniedForever，
+     * 此时再次申请不会弹出系统对话框，只能引导去应用设置里打开；普通拒绝仍回调 onPermissionDenied
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -54,6 +65,7 @@
         }
         sRequestCode = requestCode;
         sListener = listener;
+        sActivityRef = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), requestCode);
     }
 
@@ -65,9 +77,11 @@
             return;
         }
         OnPermissionListener listener = sListener;
+        Activity activity = sActivityRef != null ? sActivityRef.get() : null;
         // Cleared before calling out, so a duplicate or late result with the same code is ignored
         // and the listener can start a new request.
         sListener = null;
+        sActivityRef = null;
         // Starting from length > 0 makes an empty array count as denied; after that, &= needs
         // every entry granted, e.g. two results with one denied gives false.
         boolean granted = grantResults.length > 0;
@@ -76,9 +90,30 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedForeverListener
+                && isDeniedForever(activity, permissions, grantResults)) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * 被拒的权限中只要有一项已不再显示申请说明，即视为永久拒绝；
+     * 结果为空（申请被打断）或 Activity 已回收时无从判断，按普通拒绝处理
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
